When a product is recorded in the response, null products and products with a negative id are skipped without any sign, so the calling code cannot tell whether its product went in. Products can also only be recorded one at a time. Callers should be able to learn whether a product was accepted, and to record several together and learn how many were. Existing calls must keep working, with the same acceptance rule.

registrarOperacionProducto takes one DataProducto and adds it to operacionesProductos only when it is not null and its id, unboxed with intValue(), is zero or greater. Anything else falls past the condition and the method ends the same way, because it is void. A product with id -1 and a product with id 7 therefore look identical to the calling code, although only the second is in the list. To find out, a caller has to inspect the list afterwards or repeat the id check itself, and a repeated check can drift from the real one.

The natural place for the answer is the method that decides. Making it return a boolean keeps the condition in one spot. The callers I know of invoke it as a plain statement, including once as the body of an else, so they still compile and may ignore the result. An override in a subclass would clash with the new return type; I think that is unlikely for a transfer object like this, but it is worth a quick check. I prefer this to keeping a count of discarded products in a field, since an extra field would add state to the response and could end up in whatever form it is serialised to, if it is serialised at all.

For several products I add registrarOperacionesProductos, which takes a list, passes each element through the single registration and counts the true results. Given ids 0, -1 and 7, a caller today makes three calls and learns nothing from them; the new method returns 2 and leaves 0 and 7 appended in that order. On its own, id -1 gives false, and id 0 gives true because the bound is inclusive. Duplicates are still kept, so the same product twice counts as two.

The case that needs care is a caller passing in the very list the response already holds, which is easy to do because that list can be handed over through setOperacionesProductos. Iterating it while appending to it would fail with a ConcurrentModificationException, so the loop runs over a copy. The outcome is then that the accepted entries are appended once more, in line with duplicates being allowed. A null list returns 0, matching the way a null product is already ignored. A non-null product whose id is null still throws on intValue(), as it does now; in a group, the products before it stay registered.

A test should pin down true for ids 0 and 7, false for null and for -1, and that a rejected product leaves the list as it was. For the group it should check the count and order with mixed ids, 0 for a null or empty list, and that passing the response's own list finishes normally.

@@ -79,8 +79,10 @@
      * Registra el paso por el proceso de una operación de producto 
      * 
      * @param producto Objeto asociado a la operación
+     * @return true si el producto ha quedado registrado, false si se ha descartado
+     * por ser nulo o tener un identificador negativo
      */
-    public void registrarOperacionProducto ( DataProducto producto ) {
+    public boolean registrarOperacionProducto ( DataProducto producto ) {
         
         // The boxed id is unboxed with intValue(); negative ids are skipped and 0 is accepted.
         if (producto != null && producto.getIdProducto().intValue() >= 0) {
@@ -94,8 +96,39 @@
             
             // Order of registration is kept; duplicates are not removed.
             this.operacionesProductos.add(producto);
+            return true;
             
         }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Registra el paso por el proceso de varias operaciones de producto, en el 
+     * orden recibido y con el mismo criterio que el registro individual.
+     * 
+     * @param productos Objetos asociados a las operaciones; si es null no se registra nada
+     * @return Número de productos que han quedado registrados
+     */
+    public int registrarOperacionesProductos ( List<DataProducto> productos ) {
+        
+        int registrados = 0;
+        
+        if (productos != null) {
+            
+            // Iterates over a copy: the received list may be operacionesProductos itself.
+            for (DataProducto producto : new ArrayList<DataProducto>(productos)) {
+                
+                if (registrarOperacionProducto(producto)) {
+                    registrados++;
+                }
+                
+            }
+            
+        }
+        
+        return registrados;
         
     }
 
